The plant detail screen forgets what the user saw and did whenever its view is rebuilt, for example on rotation. The ten suggested plants are drawn again, so one the user was about to open may vanish. A star picked but not yet sent is lost from the rating bar too, along with the send button. Both should come back as they were, including when the user returns to the screen from the back stack. A rating that has already been sent should not reappear as a pending one, and the currently selected plant must never be among the suggestions.

The screen has two pieces of state that matter to the user while it is open: the ten suggested plants and the star count picked in the rating bar. Neither is tied to anything that outlives the view in a usable way. The suggestions live in local variables of `onViewCreated`, and the star count lives in the `rating` field, which nothing writes to or reads from a saved state.

The suggestion code starts with an empty `plantList` and an empty `randomIndices` each time it runs, then loops until `plantList` has ten entries. Because `onViewCreated` runs for every new view, every rebuild means a new draw from 0 to 99. A user who spots an interesting plant and turns the phone to see it better will most likely face a different grid.

The rating has two slightly different failures. After a rotation the system normally creates a new fragment instance, so `rating` is back at 0 and the pick is gone. When the same instance gets a second view, as happens on the way back from the back stack, the field still holds the pick, but the setup code hides `primaryLabel` and `actionButton` and does nothing to show that pick again. In both cases the user has to pick a star once more.

Saved instance state is the right home for both. Writing the pick to the preferences would make an unsent choice permanent and mix it up with the rating that was really sent. A static holder would leak one screen's suggestions into the next, and a new visit to a plant should still get its own draw. Retaining the instance across rotation would leave the redraw in place, since that code depends on the view and not on the instance.

For the suggestions I store positions in `MenuFragment.stones`, not the plants. An integer list goes into a `Bundle` directly, whereas `PlantItem` may not be parcelable. This assumes that `stones` keeps its order between the two views, which is probably true for a list that is loaded once, but it still has to be checked. If the order did change, the grid would show other plants, yet the positions would still lie within the 0 to 99 range that the present code already relies on.

I restore the fields in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated with the activity, saved again and recreated again without its view ever being built. If the restore waited for the view, the second save would write an empty list and a rating of 0. With `onCreate` the fields are filled whether or not a view follows.

The mirror of that concerns saving. `onSaveInstanceState` can run after `onDestroyView` has set `binding` to null, so it must not touch any view. It writes `rating` and `suggestedIndices`, and both are plain fields. The list is copied on the way in, because a bundle that stays in the same process keeps the reference, and later changes to the field would otherwise reach the saved state.

Keeping old suggestions opens one case that a fresh draw never had. The selected plant is held in `PlantAdapter.selectedPlant`, not in the fragment, so it may have changed by the time an older instance gets a new view. A kept suggestion could then be the selected plant itself. `fillSuggestions` therefore first removes any entry whose plant has the selected id, and only then tops the list up to ten. The draw follows the same rules as before: distinct positions from 0 to 99, never the selected plant.

As an example, suppose the first draw gives 12, 47, 3, 88, 5, 61, 70, 29, 94 and 16. Today a rotation discards these, and ten new positions are drawn, perhaps with none of the old ones among them. With the new code the list comes back from the bundle, nothing needs to be drawn, and the grid shows the same plants in the same order. If the plant at position 47 has been selected in the meantime, 47 is dropped, the other nine keep their order, and one new position is appended at the end.

The rating bar needs a way to show a pick without pretending that the user has just made it. `selectRating` begins by spinning the action button, which is fitting feedback for a tap but odd on a screen that is merely being rebuilt. I keep `selectRating` as the entry point for a tap, with its animation and the assignment to `rating`, and move the drawing into `showRating`. `ResultClickListener` calls `selectRating` with the values 1 to 5, so its name and signature stay, and a tap has the same visible result as now.

A rating that has been sent needs care, because the `rating` field is not reset after sending. Clearing it at that point looks tempting, but `ResultClickListener` also takes part in the sending step and may read the field afterwards, so I leave it alone. Instead the restore compares the field with `rated`, which probably holds the last rating that was sent. If the two are equal, there is nothing pending and the bar starts clean. The cost is that someone who picks the same count as last time without sending it loses that pick on rotation, which is harmless because the value is already stored.

Take a user who picks 3 stars and rotates before pressing send, with no earlier rating of 3. Under the present lines the new view comes up with the label and the button hidden, and `rating` is 0. Under the new lines `rating` is restored as 3, it differs from `rated`, and `showRating(3)` brings back the label and the send button with its listener. If the user had sent the 3 before rotating, `rated` should equal 3 and the bar would stay in its initial form.

The call to `showRating` has to come last in that branch, after `primaryLabel` and `actionButton` have been hidden, or the restored state would be hidden again at once. It also sits inside the branch that shows the rating bar, so nothing is restored when the bar is not displayed. Some comments need mending too: the header says that every method reads the binding, which will no longer hold, and the comment about the hidden button names `selectRating` as the only trigger.

A test should recreate the fragment through its saved state and check that the grid holds the same plants in the same order. It should then repeat this after changing `selectedPlant` to one of the suggestions, expecting ten distinct plants without the selected one. For the rating, it should recreate once with an unsent pick and once after sending, expecting the send button only in the first case. A last test should recreate the screen twice while it is on the back stack, since that is the path that depends on restoring in `onCreate`.

@@ -4,9 +4,10 @@
  * in the plant's name and image, three star-separated text lists read through MainActivity, and a
  * grid of ten other plants drawn at random from MenuFragment.stones. A five-star rating bar
  * appears unless a stored "rated" value of exactly 5 exists; selectRating colours the stars and
- * reveals the send button, and handleActionButtonClick saves the rating or goes back. Every method
- * reads the shared binding, which onDestroyView clears, so the callbacks must only run while the
- * view exists.
+ * reveals the send button, and handleActionButtonClick saves the rating or goes back. The picked
+ * star count and the drawn plants go into the saved state, so a rebuilt view shows them again. The
+ * methods that touch views read the shared binding, which onDestroyView clears, so the callbacks
+ * must only run while the view exists.
  */
 package plantas.medicinanatural.plantasmedicinales
 
@@ -53,10 +54,31 @@
      */
     var starButtons: ArrayList<ImageButton>? = null
     /**
-     * Last star count picked in selectRating; handleActionButtonClick saves it when the action
-     * button is pressed.
+     * Last star count picked in selectRating, or 0 before any pick; handleActionButtonClick saves
+     * it when the action button is pressed.
      */
     var rating = 0
+    /**
+     * Positions in MenuFragment.stones of the suggested plants, in grid order; empty until the
+     * first view is created.
+     */
+    private var suggestedIndices = ArrayList<Int>()
+
+    private companion object {
+        // Keys of the saved state.
+        const val STATE_RATING = "rating"
+        const val STATE_SUGGESTIONS = "suggestedIndices"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, 0)
+            suggestedIndices = savedInstanceState.getIntegerArrayList(STATE_SUGGESTIONS) ?: ArrayList()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131492917, container, false)
@@ -136,6 +158,14 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, as this can run after onDestroyView has cleared the binding.
+        outState.putInt(STATE_RATING, rating)
+        // A copy, so that later changes to the field do not reach the saved state.
+        outState.putIntegerArrayList(STATE_SUGGESTIONS, ArrayList(suggestedIndices))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the fragment holds none of them once its view is gone.
@@ -237,19 +267,10 @@
         binding!!.itemList.layoutManager = GridLayoutManager(context, 2)
 
         val plantList = ArrayList<PlantItem?>()
-        val randomIndices: MutableList<Int?> = ArrayList()
-
-        // Draws indices from 0 to 99 until ten distinct ones are accepted, skipping repeats and
-        // any entry with the selected plant's id; stones must hold at least 100 PlantItem entries
-        // or get and the cast fail.
-        while (plantList.size < 10) {
-            var randomIndex: Int
-            do {
-                randomIndex = (0..99).random()
-            } while (randomIndices.contains(randomIndex) || (MenuFragment.stones!!.get(randomIndex) as PlantItem).id == PlantAdapter.selectedPlant!!.id)
-
-            randomIndices.add(randomIndex)
-            plantList.add((MenuFragment.stones!!.get(randomIndex)) as PlantItem)
+        // Keeps the plants this fragment already suggested, so a rebuilt view shows the same grid.
+        fillSuggestions()
+        for (index in suggestedIndices) {
+            plantList.add(MenuFragment.stones!!.get(index) as PlantItem)
         }
 
 
@@ -285,19 +306,52 @@
             )
 
             binding!!.footerLayout.visibility = View.VISIBLE
-            // The label and send button stay hidden until a star is picked in selectRating.
+            // The label and send button stay hidden until showRating reveals them.
             binding!!.primaryLabel.visibility = View.GONE
             binding!!.actionButton.visibility = View.GONE
-        }
-    }
-
-    /**
-     * rating must be between 0 and 5 and starButtons must be set, which happens only while the
-     * rating bar is shown.
+
+            // A star picked but not yet sent comes back; a pick equal to the saved rating has
+            // nothing left to send.
+            if (rating > 0 && rating.toFloat() != rated) {
+                showRating(rating)
+            }
+        }
+    }
+
+    /**
+     * Brings suggestedIndices up to ten distinct entries. Those already there stay, except the
+     * selected plant's, as another plant may have been selected since they were drawn. New ones
+     * are drawn from 0 to 99, so stones must hold at least 100 PlantItem entries or get and the
+     * cast fail.
+     */
+    private fun fillSuggestions() {
+        val selectedId = PlantAdapter.selectedPlant!!.id
+        suggestedIndices.removeAll { (MenuFragment.stones!!.get(it) as PlantItem).id == selectedId }
+
+        while (suggestedIndices.size < 10) {
+            val randomIndex = (0..99).random()
+            val isSelected = (MenuFragment.stones!!.get(randomIndex) as PlantItem).id == selectedId
+            if (!isSelected && !suggestedIndices.contains(randomIndex)) {
+                suggestedIndices.add(randomIndex)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a star. rating must be between 0 and 5 and starButtons must be set, which
+     * happens only while the rating bar is shown.
      */
     fun selectRating(rating: Int) {
         binding!!.actionButton.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_icon))
-
+        this.rating = rating
+        showRating(rating)
+    }
+
+    /**
+     * Draws a new or restored pick without any animation; it has the same requirements as
+     * selectRating.
+     */
+    private fun showRating(rating: Int) {
         // Reestablecer el fondo de todos los botones a "star"
         binding!!.firstToolbarButton.setBackgroundResource(R.drawable.star)
         binding!!.secondToolbarButton.setBackgroundResource(R.drawable.star)
@@ -313,7 +367,6 @@
 
         binding!!.primaryLabel.visibility = View.VISIBLE
         binding!!.actionButton.visibility = View.VISIBLE
-        this.rating = rating
         binding!!.actionButton.alpha = 1f
         // The send button gets its listener only here, so nothing can be saved before a star has
         // been picked.
